Paging through show groups stops dead at both ends. On the last group, stepping forward does nothing, and getting back to the first group takes one backward step per group. Screens should be able to opt in to paging that continues from the last group to the first and from the first to the last. Screens that do not opt in must behave exactly as they do now.

Paging moves exactly one group at a time. scrollNext only moves when hasNextItem is true, and scrollPrevious only when hasPreviousItem is true, which means currentLayoutPosition is above 0. Otherwise both return false and nothing happens. With five groups and the last one in front, currentLayoutPosition is 4, so scrollNext(true) returns false. The only way back to the first group through these methods is four calls to scrollPrevious. On a screen paged step by step, continuing round the end is a natural option, but some screens will want the hard stop, so it has to be opt-in and off by default.

I add a public property, isWrapAroundEnabled, with false as its default. I prefer a property to another parameter on scrollNext and scrollPrevious, because wrapping is a trait of the screen rather than of a single step, and existing calls keep compiling. I also leave hasNextItem and hasPreviousItem alone. Changing them to return true at the ends would be shorter, but nextPosition would then point past the last group, and any caller asking whether it stands at a real end would get a different answer. The property's comment states that those two checks ignore wrapping.

With the option on and five groups, scrollNext(true) at position 4 calls onPositionChanged(4), scrolls to index 0 and returns true. scrollPrevious(true) at position 0 calls onPositionChanged(0), scrolls to index 4 and returns true. With the option off, both calls still return false without moving. The return value matters: the comment on scrollNext says ShowsRecycler, which extends BaseShowRecycler, stores it to know that a group change is under way, so a wrap has to report true like any other move. I pass the caller's smooth value through for the same reason. An instant jump after a smooth request could confuse code that waits for a scroll to finish, though that still has to be checked. The cost is that a smooth wrap travels across the whole list.

Some states must not wrap. With a single group, both targets equal the current position, so returning true would announce a change that never happens; an empty list has no target at all. Requiring lastPosition to be above 0 rules out both, and it also covers a null linearLayoutManager, where lastPosition is -1. Before the first layout, currentLayoutPosition is probably negative. hasPreviousItem is false then, so scrollPrevious would otherwise jump to the last group; wrapping therefore also requires a position of at least 0. One limit remains: if the last group is too short to become the first visible one, scrollNext never sees the end and does not wrap. Full-height groups, which are probably the case here, avoid this.

Four branches now need the same sequence of hook, scroll and true, so I move it into one private function, with the hook still receiving the old position before the scroll starts. Tests should pin down both ends with the option off and on, the return values, a middle position such as 2 going to 3 and 1 in either mode, and false for one group and for an empty list with the option on.

@@ -26,6 +26,14 @@
 
     protected var showTracker: ShowTracker? = null
 
+    /**
+     * When true, scrollNext continues from the last group to the first one and scrollPrevious from
+     * the first group to the last one. hasNextItem and hasPreviousItem ignore this option.
+     */
+    var isWrapAroundEnabled: Boolean = false
+
+    private val lastPosition: Int get() = (linearLayoutManager?.itemCount ?: 0) - 1
+
     private val nextPosition: Int get() = currentLayoutPosition + 1
 
     private val previousPosition: Int get() = currentLayoutPosition - 1
@@ -44,25 +52,32 @@
     fun hasPreviousItem(): Boolean = currentLayoutPosition > 0
 
     /**
-     * Returns false without moving when the first visible group is already the last one.
+     * Returns false without moving when the first visible group is already the last one, unless
+     * isWrapAroundEnabled lets it continue at the first group.
      * ShowsRecycler stores the result to know that a group change is under way.
      */
     fun scrollNext(smooth: Boolean): Boolean {
         if (hasNextItem()) {
-            onPositionChanged(currentLayoutPosition)
-            scrollToIndex(nextPosition, smooth)
-            return true
+            return changePosition(nextPosition, smooth)
         }
-        return false
+        return canWrapAround() && changePosition(0, smooth)
     }
 
     fun scrollPrevious(smooth: Boolean): Boolean {
         if (hasPreviousItem()) {
-            onPositionChanged(currentLayoutPosition)
-            scrollToIndex(previousPosition, smooth)
-            return true
+            return changePosition(previousPosition, smooth)
         }
-        return false
+        return canWrapAround() && changePosition(lastPosition, smooth)
+    }
+
+    // Needs a laid out list with at least two groups, otherwise there is nowhere to wrap to
+    private fun canWrapAround(): Boolean =
+        isWrapAroundEnabled && currentLayoutPosition >= 0 && lastPosition > 0
+
+    private fun changePosition(index: Int, smooth: Boolean): Boolean {
+        onPositionChanged(currentLayoutPosition)
+        scrollToIndex(index, smooth)
+        return true
     }
 
     private fun scrollToIndex(index: Int, smooth: Boolean) {
